Node and edge sizes can only follow the weights linearly or through a power curve. Weights are document counts, and a handful of very frequent items usually sit far above the rest. With a linear mapping almost everything ends up near the minimum size. A power below one helps, but it never flattens the top as much as a logarithm does, and the right exponent has to be guessed for each graph. I want a logarithmic sizing option that behaves like the existing nonlinear one: the same min/max range, the same handling of empty or uniform input, and existing callers left unaffected.

rankObjectsNonlinear copies the collection into a LinkedList and makes two passes over it. The first pass raises each weight to `factor` with Math.pow and tracks the smallest and largest result. If nothing was found, or the spread `maxValue-minValue` is not positive, every size is set to `max`. Otherwise the second pass recomputes the power and maps it linearly so that the smallest value lands on `min` and the largest on `max`. So the only knob that shapes the curve is the exponent.

The weights being sized are counts. Edge and SingleEdge return `getDateLine().getCount(minDate,maxDate)` as their weight, and counts like these are typically heavy-tailed. Take weights 0, 1 and 3 with min 5 and max 15. With factor 1 the present code gives 5, 8.33 and 15. With factor 0.5 the powered values are 0, 1 and about 1.732, and the sizes become 5, about 10.77 and 15. Either way the result depends on how far the top weight sits from the rest, and the caller has to choose an exponent to compensate. A logarithm is the usual answer for count data. log(1 + w) maps the same weights to 0, ln 2 and 2·ln 2, so the sizes come out as exactly 5, 10 and 15: every doubling of (1 + weight) moves the size by the same step.

I could write a new method that copies the two-pass loop and swaps Math.pow for Math.log1p. That would leave two copies of the min/max search, the all-equal fallback and the linear formula, and they would drift apart the first time someone touches one of them. The loop itself does not care what curve is applied; only the line that computes `value` differs. So I want to pull the loop into a private static helper, rankObjectsScaled, that takes the collection, min, max and a small transform. rankObjectsNonlinear and the new rankObjectsLogarithmic then each supply only their transform.

For the transform I use a private nested interface, WeightScale, with one method `apply(double weight)`. The file already writes its comparators as anonymous inner classes, so the two callers pass anonymous WeightScale instances in the same style, and I keep away from lambdas to stay in the file's idiom. Because the anonymous class in rankObjectsNonlinear reads `factor`, that parameter becomes `final`. This does not change the signature callers compile against. GraphPanel, ConceptMapLayout and MindMapLayout call rankObjectsNonlinear with an int or double factor, and all of them keep working unchanged. The interface is private, so nothing outside the class can depend on it.

The helper has to preserve today's behaviour exactly. It still copies into a LinkedList first, so both passes see the same snapshot. It still calls the transform once per object in each pass, just as Math.pow is called twice today. It keeps the `minValue == null || maxValue == null || maxValue-minValue <= 0` test that sends everything to `max`, and it keeps the formula `(value-minValue) * (max - min)/(maxValue-minValue) + min` character for character. For rankObjectsNonlinear the transform is `Math.pow(weight, factor)`, the same expression as before, so every input that produces a given size today produces the same size afterwards. That includes odd cases such as a zero weight with a negative factor, where Math.pow returns infinity. Fixing that is not part of this task.

For the logarithmic transform I use Math.log1p rather than Math.log. Counts of zero are common, since a date window can leave an edge empty, and log(0) is negative infinity, which would turn the spread into infinity and every size into NaN. log1p(0) is 0, which sits cleanly at the bottom of the range. Weights below zero should not occur for counts, but log1p of anything at or below -1 is infinite or NaN. So I clamp the weight with Math.max(weight, 0) and document that negative weights count as zero. Since the mapping is monotone, the ordering of sizes still follows the ordering of non-negative weights.

The edge cases carry over through the shared helper. An empty collection leaves minValue null, so the fallback loop runs over nothing and returns. A single object, or several with equal weight, gives a zero spread and every size becomes `max`, the same as the documented behaviour of the nonlinear variant. Weights that are all zero, or all negative and therefore clamped to zero, also give a zero spread and land on `max`. The new method's javadoc states this in the same words the nonlinear one uses.

No comments become false. The javadoc on rankObjectsNonlinear still describes exactly what happens. The helper gets its own short comment saying that it maps scaled values linearly onto [min, max] and falls back to `max` when the spread is not positive. rankObjectsProgression, the comparator, the date boundaries and the accessors are untouched, and no import is needed, because Collection and LinkedList are already imported and Math is in java.lang.

A test should pin down the example in the new javadoc: weights 0, 1 and 3 with min 5 and max 15 give sizes 5, 10 and 15 within a small tolerance. It should check that all-equal weights and an empty collection behave as described, and that a negative weight gets the same size as a zero weight. A second check should run rankObjectsNonlinear on the documented example, values 2, 4 and 6 with min 5, max 16 and factor 1, and confirm that it still gives 5, 10.5 and 16, so the refactor is shown not to move any existing size.

Callers that want the new curve only need to switch the call. None of the present callers has to change.

@@ -17,6 +17,13 @@
         }
     };     
     
+    
+    /**
+     * Turns a weight into the value that the linear size mapping works on.
+     */
+    private interface WeightScale{
+        double apply(double weight);
+    }
     
     protected Date minDate;
     protected Date maxDate;
@@ -57,25 +64,28 @@
      * 5, 10.5 and 16. An empty collection or all-equal values set every size to max.
      */
     public static void rankObjectsNonlinear(Collection<? extends Weighted> collection, 
-                                  int min, int max, double factor){
-        LinkedList<Weighted> list = new LinkedList<Weighted>(collection);
-        Double minValue = null, maxValue= null;
-        for (Weighted o: list){
-            double value = Math.pow(o.getWeight(), factor);
-            if (minValue == null || value < minValue){ minValue = value; }
-            if (maxValue == null || value > maxValue){ maxValue = value; }
-        }
-        if (minValue == null || maxValue == null || maxValue-minValue <= 0){
-            for (Weighted o: list){
-                o.size = max;
+                                  int min, int max, final double factor){
+        rankObjectsScaled(collection, min, max, new WeightScale(){
+            public double apply(double weight){
+                return Math.pow(weight, factor);
             }
-            return;
-        }
-        for (Weighted o: list){
-            double value = Math.pow(o.getWeight(), factor);
-            o.size = (value-minValue) * (max - min)/(maxValue-minValue) + min;
-        }
+        });
     } 
+    
+    /**
+     * Maps log(1 + weight) linearly onto [min, max], which keeps a few very heavy objects from
+     * squeezing all others towards min. Weights 0, 1 and 3 with min 5 and max 15 give sizes
+     * 5, 10 and 15. Negative weights count as 0. An empty collection or all-equal values set
+     * every size to max.
+     */
+    public static void rankObjectsLogarithmic(Collection<? extends Weighted> collection, 
+                                  int min, int max){
+        rankObjectsScaled(collection, min, max, new WeightScale(){
+            public double apply(double weight){
+                return Math.log1p(Math.max(weight, 0));
+            }
+        });
+    }
     
     /**
      * Sorts by descending weight and gives sizes from max downward, with each size group larger
@@ -119,6 +129,31 @@
         }
     }    
 
+    /**
+     * Maps the scaled weights linearly onto [min, max]. An empty collection or all-equal scaled
+     * values set every size to max.
+     */
+    private static void rankObjectsScaled(Collection<? extends Weighted> collection, 
+                                  int min, int max, WeightScale scale){
+        LinkedList<Weighted> list = new LinkedList<Weighted>(collection);
+        Double minValue = null, maxValue= null;
+        for (Weighted o: list){
+            double value = scale.apply(o.getWeight());
+            if (minValue == null || value < minValue){ minValue = value; }
+            if (maxValue == null || value > maxValue){ maxValue = value; }
+        }
+        if (minValue == null || maxValue == null || maxValue-minValue <= 0){
+            for (Weighted o: list){
+                o.size = max;
+            }
+            return;
+        }
+        for (Weighted o: list){
+            double value = scale.apply(o.getWeight());
+            o.size = (value-minValue) * (max - min)/(maxValue-minValue) + min;
+        }
+    }
+
     public boolean hasDateLine(){
         return dateLine != null;        
     }
